The Alipay charge flow does not always end in a way the user can see, and it can overlap with itself. When the server answers with a non-zero code, the flow stops with no failure statistic and no message, so the user just sees the waiting dialog vanish. An empty or unreadable server answer records a failure but tells the user nothing. If the Alipay call throws, nothing is reported at all. A second tap on confirm while a charge is still running starts another order.

Every charge attempt should end with exactly one visible outcome, and only one charge should run at a time.

Today the confirm button in onClick opens the waiting dialog into the shared dialog field and starts a ChargeTask. Its onPostExecute closes the dialog and then branches. A null or empty result sends the "fail" statistic and returns. A parsed response with code 0 hands the message field to a new AlipayThread. Any other code simply returns. A JSONException prints the stack trace and sends the "fail" statistic. The thread builds a PayTask, closes the dialog again from its own thread, calls pay and posts the raw result to mHandler. The handler shows the fail text and sends the statistic for an empty result. Otherwise it parses the result, and either reports success to activity.callback or sends the fail statistic and shows the fail text.

So how a charge ends depends on where it fails. Only the two failures that reach the handler produce both a statistic and a message. The non-zero code path produces neither, and the file's own comment admits this. The empty-response path and the JSON path record a statistic but leave the user with a closed dialog and no explanation.

The thread path is worse. If new PayTask or pay throws a runtime exception, the thread dies before sendMessage. Nothing further happens, not even a statistic. The second cancelDialog in the thread is also redundant, because onPostExecute cancels the dialog as its first statement, before the thread is created. That second call is also made off the UI thread.

Overlap is the other gap. The only guard in onClick is the 1500 ms debounce. Say the first tap comes at 1000 and the server is slow, and the user taps again at 3000. The gap is 2000, which is not below 1500, so a second ChargeTask starts and a second order string may be requested and paid while the first Alipay flow is still in progress. The debounce is meant to stop accidental double taps. It cannot know whether a charge is still running.

I want one place that ends a charge as failed. It should send the "fail" statistic, then show a text, then allow a new charge. I will add a private method onChargeFailed(String message) to the view itself. If the message is null or empty it falls back to the existing "obvifen_pay_fail" string, fetched the same way the handler already fetches it. It then calls showfailInfo with the text. The statistic is sent before the text is shown, which is the order the handler's non-success-status path uses today, though its empty-result path shows the text first.

Every failure branch will route through onChargeFailed. That covers the null or empty response, the non-zero code, the JSONException, the empty Alipay result and a result status other than the two success strings. For the non-zero code I pass obj.optString("message"), so the server's own explanation reaches the user when it sends one. When it sends none, optString gives an empty string and the default fail text is used.

To make that work, reading the message with getString moves inside the code == 0 branch. The order string is still required there, and a missing one still raises the JSONException that counts as a failure. A non-zero answer without a message no longer throws. It also no longer ends up in the catch block; it fails through onChargeFailed directly, with the same statistic.

For the overlap I add a boolean field charging, set in onClick just before the dialog opens. While it is set, further confirm clicks return at once. It is cleared in three places. onChargeFailed clears it, so every failure releases it. The success branch clears it just before activity.callback. onCancelled clears it, because a cancelled SdkAsyncTask probably never reaches onPostExecute, and without the reset a later click could never charge again.

I keep the debounce as it is. It still filters quick repeated taps on both buttons, including the amount selector. The new flag covers only the confirm path, which is the one that costs money.

In the thread I wrap the PayTask construction and the pay call in a try block that catches RuntimeException. The result starts as null, so a throwing PayTask still posts a message, and the handler's existing empty-result check turns it into a failure through onChargeFailed. I drop the off-thread cancelDialog call because ChargeTask has already closed the dialog on the UI thread. The header comment said the dialog is dismissed by both ChargeTask and AlipayThread, so I rewrite that sentence. It now says the dialog is closed by ChargeTask before AlipayThread starts, that only one charge runs at a time, and that every unsuccessful charge ends with the fail statistic and a fail text. I also update the comments that described the silent non-zero path and the empty-result path.

I considered binding mHandler explicitly to the main looper. The view is probably constructed on the UI thread, since it is created alongside the payment list, so that would change nothing in practice, and I leave it alone. I also leave the success test untouched. Both "9000" and "8000" still count as success and are reported with the charged amount, and every other status is still a failure. The only difference in that branch is that the failure now goes through onChargeFailed, and the success path clears charging.

Take a server reply of {"code":1,"message":"limit reached"} as an example. Today the dialog closes and nothing else happens: no statistic, no text, and the next tap starts a fresh order. After the change, the "fail" statistic is sent, showfailInfo shows "limit reached" and charging is cleared. A reply of {"code":1} with no message gives the same statistic and shows the default "obvifen_pay_fail" text. A malformed body such as "oops" sends the statistic today and stays silent. After the change it sends the same statistic and shows the default fail text.

A test should pin down several things. There should be exactly one "fail" statistic and one fail text for each failure kind: null response, empty response, non-zero code with and without a message, malformed JSON, a PayTask that throws, an empty Alipay result, and a non-success status. A second confirm click more than 1500 ms after the first, while the task is still pending, must not start a second ChargeTask. After a failure, a success or a cancellation, the next confirm click must start a charge again. Success must still call activity.callback with STATUS_SUCCESS and cppayment.getMoney(). Callers keep constructing the view with (activity, paymentId), and nothing public changes.

@@ -3,7 +3,9 @@
  * pressed. ChargeTask asks the server for an order string, AlipayThread passes that string to the
  * Alipay PayTask, and the PayTask result comes back through mHandler. mHandler then sends
  * statistics and either calls activity.callback on success or shows the fail text. The shared
- * dialog field is opened in onClick and dismissed by both ChargeTask and AlipayThread.
+ * dialog field is opened in onClick and dismissed by ChargeTask before AlipayThread starts. Only
+ * one charge runs at a time, and every charge that does not succeed ends with the fail statistic
+ * and a fail text shown to the user.
  */
 package cn.obvifen.sdk.pay.ali;
 
@@ -41,6 +43,27 @@
 	private String orderId;
 
 	private Pay pay;
+
+	/**
+	 * True from the moment a charge starts until its outcome (success callback or fail text) has
+	 * been delivered; further confirm clicks are ignored while it is set.
+	 */
+	private boolean charging = false;
+
+	/**
+	 * Ends the current charge as failed: sends the fail statistic, shows the given text (or the
+	 * default fail text when it is null or empty) and allows a new charge to start.
+	 */
+	private void onChargeFailed(String message) {
+		charging = false;
+		HttpReq.doStatistics(activity, "charge", "fail",
+				"alipay");
+		if (message == null || message.length() == 0) {
+			message = activity.getResources().getString(
+					ResUtil.getStringId(activity, "obvifen_pay_fail"));
+		}
+		showfailInfo(message);
+	}
 	
 	
 
@@ -72,6 +95,11 @@
 		lasttime=time;
 		int vid = v.getId();
 		if (vid == ResUtil.getId(activity, "obvifen_paydetail_confirm")) {// 确认充值,显示进度条
+			// A charge that is still running has to end before another one may start.
+			if (charging) {
+				return;
+			}
+			charging = true;
 
 			dialog = DialogView.showWaitingDialog(activity);
 			chargeTask=new ChargeTask();
@@ -117,34 +145,35 @@
 		protected void onPostExecute(String result) {
 			DialogView.cancelDialog(dialog);
 			if (result == null || result.equals("")) {
-				HttpReq.doStatistics(activity, "charge", "fail",
-						"alipay");
+				onChargeFailed(null);
 				return;
 			}
 			try {
 				JSONObject obj = new JSONObject(result);
 				if (obj != null) {
 					// When code is 0, the message field holds the order string for PayTask; any
-					// other code ends here without a failure statistic or any message to the user.
+					// other code ends the charge as failed and shows the server's message, or the
+					// default fail text when the server sent none.
 					int code = obj.getInt("code");
-					String data = obj.getString("message");
 					if (code == 0) {
+						String data = obj.getString("message");
 						// PayTask.pay blocks until the Alipay flow ends, so it runs on its own
 						// thread.
 						new AlipayThread(data).start();
 					} else {
-						return;
+						onChargeFailed(obj.optString("message"));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				HttpReq.doStatistics(activity, "charge", "fail",
-						"alipay");
+				onChargeFailed(null);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so the next click may charge again.
+			charging = false;
 		}
 
 		@Override
@@ -163,9 +192,15 @@
 		@Override
 		public void run() {
 
-			PayTask alipay = new PayTask(activity);
-			DialogView.cancelDialog(dialog);
-			String result = alipay.pay(alipayStr);
+			// The waiting dialog is already closed by ChargeTask on the UI thread. A PayTask that
+			// throws still reports back, with a null result that mHandler treats as a failure.
+			String result = null;
+			try {
+				PayTask alipay = new PayTask(activity);
+				result = alipay.pay(alipayStr);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			Message msg = new Message();
 			msg.what = RQF_PAY;
 			msg.obj = result;
@@ -184,14 +219,11 @@
 			Boolean isPaySuccess = false;
 			Logger.e("tag", "mHandler .................");
 			String alipayRes = (String) msg.obj;
-			// A null or empty result shows the fail text and returns before AlipayResult parses
-			// anything.
+			// A null or empty result, including one from a PayTask that threw, ends the charge as
+			// failed and returns before AlipayResult parses anything.
 			if (alipayRes != null && alipayRes.length() != 0) {
 			} else {
-				showfailInfo(activity.getResources().getString(
-						ResUtil.getStringId(activity, "obvifen_pay_fail")));
-				HttpReq.doStatistics(activity, "charge",
-						"fail", "alipay");
+				onChargeFailed(null);
 				return;
 			}
 			AlipayResult result = new AlipayResult(
@@ -210,11 +242,9 @@
 					HttpReq.doStatistics(activity, "charge",
 							"success", "alipay");
 					isPaySuccess = true;
-				} else {
-					HttpReq.doStatistics(activity, "charge",
-							"fail", "alipay");
 				}
 				if (isPaySuccess) {
+					charging = false;
 					callback = new PayCallbackInfo();
 					callback.statusCode = PayCallbackInfo.STATUS_SUCCESS;
 					callback.money = cppayment.getMoney();
@@ -225,8 +255,7 @@
 											"obvifen_pay_success_des"));
 					activity.callback(callback);
 				} else {
-					showfailInfo(activity.getResources().getString(
-							ResUtil.getStringId(activity, "obvifen_pay_fail")));
+					onChargeFailed(null);
 				}
 
 				break;
